The category screen only offers a long list to scroll through. There is no way to jump to a category by typing part of its name. Please add a search to the options menu. It should narrow the list to categories whose names contain the typed text, ignoring case. There should also be a way back to the full list, through the menu or the back key. Tapping a row in a narrowed list must still open that category's recipes, not whichever category happens to share the row number. The search should survive a screen rotation.

Today the screen is a plain list over everything in the feed list. Initialize takes the list from XMLHandler and hands that same list object to CategoryAdapter. onItemClick then passes the raw row position to startFoodlist, which puts it into the bundle as the category_pos string. The comment in Initialize relies on this: because the adapter wraps the list directly, a row's position is its index in the feed list. The options menu has only Favorites (id 0) and About (id 1). onPrepareOptionsMenu just defers to the superclass.

With many categories, the only way to find one is to scroll. A search is the obvious addition. The catch is the assumption the click path rests on. Once the list can be narrowed, row position and feed index no longer match. The receiving food list screen probably uses category_pos as an index into the same feed list. So sending the raw row position after a search would quietly open the wrong category.

I could narrow the list in two ways. The first is ArrayAdapter's built-in getFilter. Its default filter matches on the prefix of each element's toString, which for MenuFeed is probably not the category name. It also runs asynchronously and keeps its own copy of the objects. Mapping a clicked row back to the feed list would still need the same lookup, just with less control. The second is to keep a separate list of shown feeds, rebuild it on each search, and call notifyDataSetChanged. That is a few lines, runs synchronously, and matches on exactly the text getView displays. I take the second.

So the adapter gets its own list, shownList, built as a new ArrayList copy of feedList. The adapter becomes a field so the filtering code can notify it. A new applyFilter method stores the trimmed text in currentFilter, lowercases it with the default locale, and clears shownList. It then re-adds every feed whose getCategory value, lowercased the same way, contains the text, notifies the adapter, and scrolls back to the top. It returns how many feeds matched. An empty filter matches everything, because applyFilter keeps every feed when the needle is empty, so applyFilter("") restores the full list. A null category name never matches a non-empty filter and is kept only by an empty one. I read getCategory into an Object so the check does not depend on its exact return type, which is probably a String since it goes straight into setText.

The click path now looks up the feed with adapter.getItem(position). A small findFeedIndex walks feedList comparing by identity, since shownList holds the very same objects. That index goes to startFoodlist. I avoid indexOf because it depends on MenuFeed's equals, which I have not checked. Two feeds that compared equal would then both map to the first one. If the lookup ever returns -1, nothing is started rather than sending a bogus position. That should not happen, since shownList is only ever filled from feedList.

Here is an example. Take a feed list of Soups, Salads, Desserts, Seafood. Today, tapping the first row puts "0" under category_pos. After a search for "de", shownList holds only Desserts. Tapping its row, position 0, resolves to feed index 2 and sends "2", the right category. Searching for "SEA" lowercases to "sea", so only Seafood remains. A tap there sends "3". With the filter cleared, every row maps back to its own position, so unfiltered behaviour is unchanged.

The search itself is an AlertDialog with an EditText as its view. The EditText is single-line and prefilled with the current filter, with the cursor at the end. It has a Search button and a Cancel button. Search applies the typed text. If a non-empty search matches nothing, a short toast says so. Otherwise the user would face a blank list with no explanation. I skip the toast for an empty search, so an empty feed list does not produce a confusing message. All of this is the Android SDK the activity already builds on. The imports needed are AlertDialog, DialogInterface, EditText, Toast, ArrayList and Locale.

The menu gains Search as id 2 and Show all as id 3. They are added after Favorites and About, so getItem(0) and getItem(1) still pick up the two icons. I update that comment to say the icon calls depend on those two being added first. Show all only makes sense while a search is active. onPrepareOptionsMenu now finds item 3 and sets it visible only when currentFilter is non-empty. The activity requests FEATURE_NO_TITLE, so there is probably no action bar. The legacy options panel prepares the menu each time it opens, so I don't expect an extra invalidation call to be needed. onOptionsItemSelected gets case 2, which opens the dialog, and case 3, which clears the filter. Both set res to true, and any other id still returns false.

Back should undo a search before it leaves the screen, since that is what users expect of a narrowed list. onBackPressed now clears a non-empty filter and otherwise defers to the superclass. So with no search active, back behaves exactly as before.

Rotation recreates the activity, which would drop the search. onSaveInstanceState now stores currentFilter under a category_filter key. onCreate checks for a non-empty saved value after Initialize has built the list, and applies it. This is only instance state, not stored data, so no saved format is affected. The restore path does not show the no-match toast, because it ignores applyFilter's return value.

Several comments become false and need rewording. The class header describes the row position as the extra and lists only two menu ids. The Initialize comment claims the adapter wraps the feed list directly. The startFoodlist comment's example talks about the third row rather than the third category. The category_pos extra keeps its name, its string form and its meaning as a feed list index, so the receiving screen needs no change. HotMenu still launches this activity with a plain intent. The Robolectric screen test builds it with setup() and a null saved state, so the restore branch is skipped there.

Some edge cases matter. Surrounding whitespace in the search is trimmed, so " soup " matches Soups. Matching is by substring, not prefix, so "food" finds Seafood. CategoryAdapter keeps a reference to the list object it was given. Because I only clear and refill shownList, never replace it, notifyDataSetChanged is enough and getView needs no change. I never call the adapter's own add or filter methods, so its internal list stays the same object as shownList.

A test should pin down the mapping. Search for text matching a single category that is not first, perform a click on row 0, and check that the started intent's category_pos equals that category's index in the feed list. Further tests should check three more things. An empty search, or the id 3 item, restores the full count. Item 3 is hidden until a search is applied. A back press with an active filter leaves the activity running with the full list showing.

@@ -1,14 +1,17 @@
 /*
- * Lists every recipe category from the XMLHandler feed list and opens the food list for a tapped
- * row, passing the row position as the category_pos string extra. The options menu offers
- * Favorites with id 0 and About with id 1. onOptionsItemSelected maps those ids to their
- * activities and returns false for any other id. CategoryAdapter reuses recycled row views and
- * sets only the category name text.
+ * Lists every recipe category from the XMLHandler feed list, optionally narrowed by a name search,
+ * and opens the food list for a tapped row, passing the row's index in the feed list as the
+ * category_pos string extra. The options menu offers Favorites with id 0, About with id 1, Search
+ * with id 2 and Show all with id 3, the last only while a search is active. onOptionsItemSelected
+ * maps those ids to their actions and returns false for any other id. CategoryAdapter reuses
+ * recycled row views and sets only the category name text.
  */
 package com.dranonix.quotes.cookingrecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,16 +23,23 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowCategory extends Activity implements
 		AdapterView.OnItemClickListener {
 	private XMLHandler xmlHandler;
 	private List<MenuFeed> feedList;
 	private ListView categoryListView;
+	private List<MenuFeed> shownList;
+	private CategoryAdapter adapter;
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,18 @@
 		setContentView(R.layout.category);
 
 		Initialize();
-
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("category_filter");
+			if (saved != null && saved.length() > 0) {
+				applyFilter(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("category_filter", currentFilter);
 	}
 
 	/**
@@ -46,14 +67,15 @@
 	 */
 	private void Initialize() {
 		xmlHandler = XMLHandler.getInstance(this);
-		// The adapter wraps this list directly, so a tapped row's position is its index in the
-		// feed list.
+		// The adapter shows a copy of this list that a search can narrow, so a tapped row's
+		// position is mapped back to its index in the feed list before the food list opens.
 		feedList = xmlHandler.getFeedList();
+		shownList = new ArrayList<MenuFeed>(feedList);
 		categoryListView = (ListView) findViewById(R.id.category_list);
 		// A transparent cache color hint keeps the list from painting a solid color behind rows
 		// while scrolling.
 		categoryListView.setCacheColorHint(Color.TRANSPARENT);
-		CategoryAdapter adapter = new CategoryAdapter(this, feedList);
+		adapter = new CategoryAdapter(this, shownList);
 		categoryListView.setAdapter(adapter);
 		categoryListView.setOnItemClickListener(this);
 		categoryListView.setSelection(0);
@@ -62,14 +84,19 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		startFoodlist(position);
+		MenuFeed feed = adapter.getItem(position);
+		int index = findFeedIndex(feed);
+		if (index >= 0) {
+			startFoodlist(index);
+		}
 	}
 
 	private void startFoodlist(int pos) {
 
 		Intent intent = new Intent(this, ShowFoodList.class);
 		Bundle b = new Bundle();
-		// The position is sent as text, so tapping the third row puts "2" under category_pos.
+		// The feed list index is sent as text, so the third category of the feed list puts "2"
+		// under category_pos.
 		b.putString("category_pos", String.valueOf(pos));
 		intent.putExtras(b);
 		startActivity(intent);
@@ -79,12 +106,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Ids 0 and 1 are the cases matched in onOptionsItemSelected, and the getItem(0) and
-		// getItem(1) calls below rely on this add order.
+		// Ids 0 to 3 are the cases matched in onOptionsItemSelected, and the getItem(0) and
+		// getItem(1) calls below rely on Favorites and About being added first.
 		menu.add(0, 0, 0, "Favorites");
 		menu.add(0, 1, 1, "About");
 		menu.getItem(0).setIcon(R.drawable.menu_fav);
 		menu.getItem(1).setIcon(R.drawable.menu_about);
+		menu.add(0, 2, 2, "Search");
+		menu.add(0, 3, 3, "Show all");
 		return true;
 	}
 
@@ -105,6 +134,16 @@
 			startActivity(i);
 			res = true;
 			break;
+
+		case 2:
+			showSearchDialog();
+			res = true;
+			break;
+
+		case 3:
+			applyFilter("");
+			res = true;
+			break;
 		}
 
 		return res;
@@ -112,7 +151,71 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(3);
+		if (showAll != null) {
+			showAll.setVisible(currentFilter.length() > 0);
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentFilter.length() > 0) {
+			applyFilter("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentFilter);
+		input.setSelection(currentFilter.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Search categories")
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								int count = applyFilter(input.getText().toString());
+								if (count == 0 && currentFilter.length() > 0) {
+									Toast.makeText(ShowCategory.this,
+											"No category matches \"" + currentFilter + "\"",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case, and returns how many
+	 * are shown. An empty text shows every category.
+	 */
+	private int applyFilter(String text) {
+		currentFilter = text == null ? "" : text.trim();
+		String needle = currentFilter.toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (MenuFeed feed : feedList) {
+			Object category = feed.getCategory();
+			if (needle.length() == 0
+					|| (category != null && category.toString()
+							.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownList.add(feed);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		categoryListView.setSelection(0);
+		return shownList.size();
+	}
+
+	private int findFeedIndex(MenuFeed feed) {
+		for (int i = 0; i < feedList.size(); i++) {
+			if (feedList.get(i) == feed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CategoryAdapter extends ArrayAdapter<MenuFeed> {
